CountResult only offers plain setters, so anything that counts documents, structures, attachments and versions has to read a value, add to it and write it back, once for the count and again for the byte size. Partial results from several counts cannot be combined without doing this for all nine values by hand. The int counts then wrap silently to negative numbers. The class should support counting one item at a time and merging whole results. Overflow should raise an error instead of producing a wrong total, and there should be a combined byte total.

The class is a bag of nine numbers. There are five int counts: docCount, structCount, docAttachCount, docVersionsCount and otherAttachVersionsCount. There are four long byte sizes: docBytesCount, otherDocVersBytesCount, attBytesCount and otherAttVersBytesCount. Each field has a getter and a setter, the getter and setter names do not always match, and there is a copy constructor and a toString. Every write goes through a setter that overwrites the field with whatever it is given. The comment above the fields says it plainly: the counts are int and wrap past about 2.1 billion.

That is awkward for the job the class exists for, which is counting. Whoever walks a tree of documents and attachments has to write setDocumCount(getDocumCount() + 1) and then setDocBytesCount(getDocBytesCount() + size) for every document. The matching pairs are easy to get wrong because the names differ: setDocAttachCount goes with getDocAttachmentCount, and setAttachBytesCount writes attBytesCount. If a count is already at Integer.MAX_VALUE, the read-add-write turns it into Integer.MIN_VALUE and nothing notices. The same holds for combining the results of several partial counts. With only setters, that means twenty-seven getter and setter calls per merge, each of which can be mixed up.

I want two levels of accumulation in the class itself. The first level counts a single item: one method per kind of item, placed directly after the setter of the fields it touches. addStruct raises structCount by one. addDocument(bytes) raises docCount and adds the size to docBytesCount. addAttachment(bytes) raises docAttachCount and adds to attBytesCount. addDocVersion(bytes) raises docVersionsCount and adds to otherDocVersBytesCount, which the getter comment calls the size of further document versions. addOtherAttachVersion(bytes) raises otherAttachVersionsCount and adds to otherAttVersBytesCount. The second level merges whole results: add(CountResult other) sums all nine fields, and a static sum(CountResult...) builds a new object from any number of parts. I also want getTotalBytesCount, which sums the four byte fields, because that is the number a caller most likely wants after merging.

All arithmetic in the new methods goes through Math.addExact, which exists for int and long in the standard library and throws ArithmeticException on overflow. The setters stay exactly as they are. The JSON serializer reads and writes the fields directly, and callers may deliberately store whatever they got from elsewhere, so changing setter behaviour would affect existing callers. I considered checking in the setters or widening the counts to long. Widening would change the getter return types and the serialized format that readInt and writeInt rely on, so it is out. The comment above the fields currently says the counts wrap. That stays true for the setters only, so I rewrite it to say that the setters store any value as given, while the add methods and getTotalBytesCount throw instead of wrapping past Integer.MAX_VALUE or Long.MAX_VALUE. The comment above the setters also gets a sentence pointing to the add methods, and the class header mentions accumulation and merging.

Each single-item method computes both new values before it assigns either. If the count overflows after the bytes have already been added, or the other way round, the object would be left half updated. It would then show a document size without the document, which is worse than the wrap it replaces. So addDocument first computes newCount = Math.addExact(docCount, 1) and newBytes = Math.addExact(docBytesCount, bytes), and only then writes both. The same pattern applies to add(CountResult): all nine sums go into locals first, and the fields change only after every sum has succeeded. An ArithmeticException then leaves the object exactly as it was.

Because add reads every value of other before writing anything, a.add(a) is safe and doubles each value. If it wrote docCount before reading other.docCount, the self case would silently quadruple or worse. That is worth a sentence in the method comment and a test.

Negative sizes make no sense for a single item, so the per-item methods reject them through a small private static helper, checkBytes, which throws IllegalArgumentException with the offending value in the message. The check runs before any arithmetic, so a rejected call changes nothing. I do not apply that check in add(CountResult). The setters can legitimately have put any value into the other object, and a merge should faithfully sum what is there. The comment above the setters says they store values without any check, which covers this.

add(null) throws NullPointerException on the first read of other.docCount, the same way the copy constructor behaves with a null ref. I state this in the comment instead of inventing a different rule. sum with no arguments returns a fresh object with every value 0. Calling sum with a null array, or with a null element, also ends in a NullPointerException, from the loop or from add. The parts passed to sum are never modified, because only the new retval is written.

For getTotalBytesCount I chain three Math.addExact calls over docBytesCount, otherDocVersBytesCount, attBytesCount and otherAttVersBytesCount. A total above Long.MAX_VALUE throws instead of turning negative. That is unlikely for real byte sizes, but it is cheap, and it makes the method consistent with the rest of the new arithmetic. I deliberately do not add a matching total of counts, since the meaning of adding structures to attachment versions is unclear.

Here is an example with a fresh object. Calling addDocument(1500), addDocument(500), addStruct() and addAttachment(300) gives docCount 2, docBytesCount 2000, structCount 1, docAttachCount 1 and attBytesCount 300. toString then prints [documCount=2,docAttachCount=1,docVersionsCount=0,structCount=1,otherAttVersionsCount=0,docBytesCount=2000,otherDocVersBytesCount=0,attachBytesCount=300,otherAttVersBytesCount=0], and getTotalBytesCount returns 2300. Today the same state needs fourteen getter and setter calls.

Here is an overflow example. Suppose setDocumCount(Integer.MAX_VALUE) and setDocBytesCount(100) have been called. Today the caller's setDocumCount(getDocumCount() + 1) stores -2147483648, and getDocumCount reports a negative number of documents. With the new lines, addDocument(10) throws ArithmeticException, and afterwards getDocumCount still returns 2147483647 and getDocBytesCount still returns 100, because neither field was assigned.

Here is a merge example. Take a with docCount 3 and docBytesCount 300, and b with docCount 2, structCount 1 and docBytesCount 200. sum(a, b) returns an object with docCount 5, structCount 1 and docBytesCount 500, and a and b are unchanged. a.add(b) instead changes a to docCount 5, structCount 1 and docBytesCount 500.

Nothing else needs to change. Field names, types and initial values stay the same, so the JSON serializer's direct field access still compiles and still reads and writes the same keys. The copy constructor, toString and all getters and setters keep their behaviour. The new methods are all additions, so existing callers are unaffected.

Tests should cover the following. Each single-item method must change exactly its two fields (addStruct exactly one). A negative size must throw IllegalArgumentException and leave every value unchanged. Overflow must leave both fields unchanged, both on the count (docCount at Integer.MAX_VALUE) and on the bytes (docBytesCount at Long.MAX_VALUE). add must sum all nine fields, including structCount and otherAttachVersionsCount, which are easy to forget. a.add(a) must double every value. A failing merge must leave the target untouched. sum() must return all zeros without touching its parts. getTotalBytesCount must return the four-field sum and throw when it would pass Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds counts and byte sizes gathered for documents, structures, attachments and their versions.
- * Values are filled through setters and read through getters. The copy constructor duplicates all
- * nine fields, and toString prints them on one bracketed line.
+ * Values are filled through setters or accumulated item by item through the add methods, and
+ * partial results can be merged into one. Values are read through getters. The copy constructor
+ * duplicates all nine fields, and toString prints them on one bracketed line.
  */
 package de.brivetor.ix.client;
 
@@ -80,9 +81,22 @@
   }
 
   /**
+   * Gesamtumfang in Bytes: documents, further document versions, attachments and further
+   * attachment versions together. Throws ArithmeticException if the sum exceeds Long.MAX_VALUE.
+   */
+  public long getTotalBytesCount()
+  {
+    long total = Math.addExact(docBytesCount, otherDocVersBytesCount);
+    total = Math.addExact(total, attBytesCount);
+    return Math.addExact(total, otherAttVersBytesCount);
+  }
+
+  /**
    * Several setter names differ from their getters: setDocAttachCount pairs with
    * getDocAttachmentCount, and setOtherAttVersBytesCount pairs with getOtherAttBytesCount, so
-   * match them by the field they write.
+   * match them by the field they write. Setters store the value as given without any check; to
+   * build totals item by item use the add methods next to them, which reject negative sizes and
+   * throw ArithmeticException instead of wrapping on overflow.
    */
   public void setDocumCount(int documCount)
   {
@@ -104,6 +118,14 @@
     this.structCount = structCount;
   }
 
+  /**
+   * Counts one structure.
+   */
+  public void addStruct()
+  {
+    structCount = Math.addExact(structCount, 1);
+  }
+
   public void setOtherAttachVersionsCount(int otherAttachVersionsCount)
   {
     this.otherAttachVersionsCount = otherAttachVersionsCount;
@@ -114,19 +136,70 @@
     this.docBytesCount = docBytesCount;
   }
 
+  /**
+   * Counts one document of the given size in bytes. Nothing changes if an exception is thrown.
+   */
+  public void addDocument(long bytes)
+  {
+    checkBytes(bytes);
+    int newCount = Math.addExact(docCount, 1);
+    long newBytes = Math.addExact(docBytesCount, bytes);
+    docCount = newCount;
+    docBytesCount = newBytes;
+  }
+
   public void setOtherDocVersBytesCount(long otherDocVersBytesCount)
   {
     this.otherDocVersBytesCount = otherDocVersBytesCount;
   }
 
+  /**
+   * Counts one further document version; its size goes to the bytes of further document
+   * versions. Nothing changes if an exception is thrown.
+   */
+  public void addDocVersion(long bytes)
+  {
+    checkBytes(bytes);
+    int newCount = Math.addExact(docVersionsCount, 1);
+    long newBytes = Math.addExact(otherDocVersBytesCount, bytes);
+    docVersionsCount = newCount;
+    otherDocVersBytesCount = newBytes;
+  }
+
   public void setAttachBytesCount(long attachBytesCount)
   {
     this.attBytesCount = attachBytesCount;
   }
 
+  /**
+   * Counts one document file of the given size in bytes. Nothing changes if an exception is
+   * thrown.
+   */
+  public void addAttachment(long bytes)
+  {
+    checkBytes(bytes);
+    int newCount = Math.addExact(docAttachCount, 1);
+    long newBytes = Math.addExact(attBytesCount, bytes);
+    docAttachCount = newCount;
+    attBytesCount = newBytes;
+  }
+
   public void setOtherAttVersBytesCount(long otherAttVersBytesCount)
   {
     this.otherAttVersBytesCount = otherAttVersBytesCount;
+  }
+
+  /**
+   * Counts one further attachment version of the given size in bytes. Nothing changes if an
+   * exception is thrown.
+   */
+  public void addOtherAttachVersion(long bytes)
+  {
+    checkBytes(bytes);
+    int newCount = Math.addExact(otherAttachVersionsCount, 1);
+    long newBytes = Math.addExact(otherAttVersBytesCount, bytes);
+    otherAttachVersionsCount = newCount;
+    otherAttVersBytesCount = newBytes;
   }
 
   public CountResult()
@@ -147,6 +220,51 @@
     this.otherDocVersBytesCount = ref.otherDocVersBytesCount;
     this.attBytesCount = ref.attBytesCount;
     this.otherAttVersBytesCount = ref.otherAttVersBytesCount;
+  }
+
+  /**
+   * Adds all nine values of other to this object, for example to combine the results of several
+   * partial counts. All sums are computed before any field changes, so an ArithmeticException on
+   * overflow leaves this object as it was, and adding an object to itself doubles every value.
+   * A null other throws NullPointerException like the copy constructor.
+   */
+  public void add(CountResult other)
+  {
+    int newDocCount = Math.addExact(docCount, other.docCount);
+    int newDocAttachCount = Math.addExact(docAttachCount, other.docAttachCount);
+    int newDocVersionsCount = Math.addExact(docVersionsCount, other.docVersionsCount);
+    int newStructCount = Math.addExact(structCount, other.structCount);
+    int newOtherAttachVersionsCount = Math.addExact(otherAttachVersionsCount,
+        other.otherAttachVersionsCount);
+    long newDocBytesCount = Math.addExact(docBytesCount, other.docBytesCount);
+    long newOtherDocVersBytesCount = Math.addExact(otherDocVersBytesCount,
+        other.otherDocVersBytesCount);
+    long newAttBytesCount = Math.addExact(attBytesCount, other.attBytesCount);
+    long newOtherAttVersBytesCount = Math.addExact(otherAttVersBytesCount,
+        other.otherAttVersBytesCount);
+    docCount = newDocCount;
+    docAttachCount = newDocAttachCount;
+    docVersionsCount = newDocVersionsCount;
+    structCount = newStructCount;
+    otherAttachVersionsCount = newOtherAttachVersionsCount;
+    docBytesCount = newDocBytesCount;
+    otherDocVersBytesCount = newOtherDocVersBytesCount;
+    attBytesCount = newAttBytesCount;
+    otherAttVersBytesCount = newOtherAttVersBytesCount;
+  }
+
+  /**
+   * Returns a new object holding the sums of all given results. The given objects stay
+   * unchanged; with no arguments every value of the result is 0.
+   */
+  public static CountResult sum(CountResult... parts)
+  {
+    CountResult retval = new CountResult();
+    for (CountResult part : parts)
+    {
+      retval.add(part);
+    }
+    return retval;
   }
 
   /**
@@ -171,7 +289,20 @@
   }
 
   /**
-   * The counts are int and wrap past about 2.1 billion; the byte totals below are long.
+   * Rejects a negative size passed to one of the add methods for single items.
+   */
+  private static void checkBytes(long bytes)
+  {
+    if (bytes < 0)
+    {
+      throw new IllegalArgumentException("negative byte count: " + bytes);
+    }
+  }
+
+  /**
+   * The counts are int; the byte totals below are long. The setters store any value as given,
+   * while the add methods and getTotalBytesCount throw ArithmeticException rather than wrap past
+   * Integer.MAX_VALUE or Long.MAX_VALUE.
    */
   protected int docCount = 0;
   protected int structCount = 0;
